The control screen tests only check that the full screen shows a module's stored relay and input colours and its readings when it opens. Nothing checks the four-channel screen the same way, or that it reads its own row rather than the first one.

Today opensWithTheStoredStatus stores a single model "7" row, so open(0) always lands on FullModule. It then checks all seven relay and input colours, the signal text, and the dash shown for missing temperature and humidity. The only test that reaches MiniModule is the one that opens row 1 of a "3" module. That test checks which channels are visible, the READ=ALL request and the REL4 send. It never checks the colours or texts the screen draws from the stored row when it opens. So a MiniModule that rendered row 0's flags, or nothing at all, would pass as long as it addressed the right number.

I want a second opening test aimed at MiniModule. Its two rows must carry flags that differ on the visible channels. I use only the setters the file already calls: setRel2, setRel7, setIn3 and setSignal. Row 0 ("Pump", model "7") gets rel7 and in3. Row 1 ("Gate", model "3") gets rel2 and signal "12". I leave out the "number is:" toast check because I do not know whether MiniModule shows it. The assertions stop at index 3, since indices 4 to 6 are hidden and the existing test already covers their visibility.

With the correct behaviour, open(1) gives relay index 1 in ON and relays 0, 2 and 3 in OFF. All four inputs are Color.BLACK, because in3 belongs to row 0 only. The signal reads "12", and thermo and humid read "-". If the screen drew row 0 instead, relay index 1 would be OFF, input index 2 would be ON and the signal would read "-". Each of those fails a separate assertion, so a mix-up between rows cannot slip through.

The helpers open, color and text stay exactly as they are, so the receive tests that reuse them are unaffected. The header comment says the suite covers how MiniModule narrows FullModule. I widen that sentence so it also covers what MiniModule shows when it opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a module's control screen, opened through the list as a user would. They
  * check the colours and texts drawn from the stored row, the status request that update sends, the
- * SMS that send builds from the toggled relays, and how MiniModule narrows FullModule. Each test
+ * SMS that send builds from the toggled relays, and how MiniModule narrows FullModule, both in what
+ * it shows on opening and in what it sends. Each test
  * stores rows through Phone, opens one with open and taps with tap, which settles worker threads
  * after every click. Results are read from the SmsManager shadow's last recorded text. Sending
  * only works once SEND_SMS is granted, which some tests do midway to cover both paths.
@@ -95,6 +96,30 @@
         }
         assertEquals("24", text(screen, R.id.signalText));
         // Unset temperature and humidity show as a dash, not as empty or "null".
+        assertEquals("-", text(screen, R.id.thermoText));
+        assertEquals("-", text(screen, R.id.hiumidText));
+    }
+
+    @Test
+    public void miniModuleOpensWithItsOwnStoredStatus() throws Exception {
+        // Row 0 has input 3 set and row 1 has relay 2 set, so reading the wrong row changes both.
+        ModuleContact pump = new ModuleContact("Pump", "09120000001", "", "7");
+        pump.setRel7(true);
+        pump.setIn3(true);
+        Phone.dao().insert(pump);
+        ModuleContact gate = new ModuleContact("Gate", "09120000002", "", "3");
+        gate.setRel2(true);
+        gate.setSignal("12");
+        Phone.dao().insert(gate);
+
+        Activity screen = open(1);
+        assertTrue(screen instanceof MiniModule);
+        // Only channels 1 to 4 are shown, so indices 4 to 6 are not checked here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? ON : OFF, color(screen, RELAYS[i]));
+            assertEquals(Color.BLACK, color(screen, INPUTS[i]));
+        }
+        assertEquals("12", text(screen, R.id.signalText));
         assertEquals("-", text(screen, R.id.thermoText));
         assertEquals("-", text(screen, R.id.hiumidText));
     }
